When the protect page is closed before its first load has finished or failed, the loading popup that was opened for that load is never closed. It can stay on screen or outlive the screen that owned it. Tearing the view down should close the popup it opened.

The loading popup is opened in `onPageStarted` only while `showLoading` is true. It is closed in only two places, `onPageFinished` and `onReceivedError`, and both also set `showLoading` to false. So `showLoading` still being true means the first load has not reached either callback, and the popup it raised may still be up. `onDestory` blanks the WebView, removes it from its parent and calls `destroy()`. Once the WebView is destroyed, the finish or error callback for the interrupted load probably never arrives. Nothing else closes the popup, so it stays open after the view is gone.

The fix goes at the start of the teardown block in `onDestory`, before the blank document is loaded. If `showLoading` is still true there, I hide the popup and clear the flag. Clearing the flag first also means that if the blank document's `onPageStarted` runs before `destroy()`, it cannot reopen the popup. The hide needs the context the popup was shown with. The class does not store it, but `mRootView` was inflated through `LayoutInflater.from(context)`, so its `getContext()` is probably that same context. I use it rather than the view's own `getContext()`, which belongs to whatever context first created the shared instance. `mRootView` is set together with `mWebView` in `initView`, so it is non-null inside the block that checks `mWebView`.

One edge case: if `onDestory` runs after `initView` but before `onPageStarted` has fired, `showLoading` is true even though this class has not shown the popup yet. The hide call is then redundant. It is harmless unless another screen is using the shared `PopLoading` at the same moment, which seems unlikely during teardown. A second `onDestory` call still does nothing, because `mWebView` is null by then.

Example: `initView` runs, `onPageStarted` opens the popup, and the screen closes halfway through loading. Today `onDestory` leaves the popup up. With the fix it is hidden and `showLoading` becomes false. If the screen closes after `onPageFinished`, `showLoading` is already false, so no hide call is made, as today. A test should cover both orders.

@@ -207,6 +207,13 @@
             ourInstance = null;
         }
         if (mWebView != null && mWebView.getRefreshableView() != null) {
+            // A first load still in progress gets no onPageFinished or onReceivedError once the
+            // WebView is destroyed, so the loading popup it opened is hidden here. The flag is
+            // cleared first so the blank page below cannot show the popup again.
+            if (showLoading) {
+                showLoading = false;
+                PopLoading.getInstance().hide(mRootView.getContext());
+            }
             // The WebView is blanked, its history cleared and then detached from its parent before
             // `destroy`. The cast assumes the parent is a `ViewGroup`.
             mWebView.getRefreshableView().loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
